When a layout is inflated straight into an existing parent, either through the two-argument inflate with a non-null parent or with attachToRoot set, the wrapper returns the parent and then runs text translation and image loading over the parent's entire contents. Views that were already in the parent, and were most likely processed when they were created, get translated and loaded again on every such call. Only the views that the current call actually added should be post-processed. Calls that do not attach, including every current caller, must behave exactly as they do now.

Each of the four inflate overrides does the same two things today. It hands the call to the plain delegate inflater, then passes whatever the delegate returned to CommonUtils.translateTextViewsAndLoadImages. That is fine when the delegate returns the freshly inflated view. It is not fine when the call attaches. The two-argument forms attach whenever root is non-null, and the three-argument forms attach when attachToRoot is true. In those cases the delegate returns root itself, and the existing comment in the resource variant admits this: the post-processing then walks the whole root, not just the new subtree.

The cost is not only wasted work. Image loading is probably kicked off again for image views that already had their images, and translation probably runs again over text that was already replaced. Whether a second pass over translated text is harmless depends on how CommonUtils resolves its keys, and I would rather not depend on that. The clean fix is to limit the post-processing to the views this call produced.

Every inflate that attaches ends with root.addView, which appends at the end of the child list. So if I record root.getChildCount() before delegating, the children added by this call are exactly those from that index up to the count afterwards. That works for a normal layout, which adds one child. It also works for a merge layout, which must attach and may add several children directly to root. I will put this in a small private helper, postProcess(view, root, childCountBefore). If root is non-null and the returned view is root itself, it passes each newly added child to translateTextViewsAndLoadImages. Otherwise it passes the returned view, as today. A second helper, childCountOf, returns 0 for a null root so that all four overrides can take the count the same way.

I thought about two other ways. One is to always inflate with attachToRoot false and add the view myself. That breaks merge layouts, which cannot be inflated unattached, and it duplicates the delegate's handling of layout params. The other is to snapshot the set of existing children and diff it afterwards. That is heavier than a count and gives the same answer, because addView appends. The identity check view == root is what tells me an attach happened. It also covers the two-argument form without my having to copy the delegate's rule about when it attaches.

Two examples. First, the two-argument inflate with a LinearLayout root that already holds three children, inflating a layout whose top element is a TextView. Today the delegate returns the LinearLayout, now with four children, and all four go through translation and image loading. With the new lines, childCountBefore is 3 and the count afterwards is 4, so only the child at index 3 is processed. With a merge layout that contributes two views, indices 3 and 4 are processed and indices 0 to 2 are left alone.

Second, the common case in this program: inflate(layout, container, false) or inflate(layout, null). With a null root, childCountOf gives 0, the root != null guard fails, and the returned view is processed exactly as before. With attachToRoot false, the delegate returns the new view rather than root, so the identity check fails and again the returned view is processed. Every existing caller passes either a null root or attachToRoot false, so they keep getting the same view, processed the same way.

There is one edge case I accept. A ViewGroup subclass could override addView to insert children somewhere other than the end. Then the index range would point at the wrong children. The framework inflater adds through the standard append, and such overrides are probably rare, so the count approach is the right trade-off. Anything added to root as a side effect during inflation also falls within the range, which is acceptable because it is new content too.

Two comments have to change with the code. The header comment says the resulting view is passed on, which is no longer the whole story when attaching, so I will describe the scoping there. The comment in the two-argument resource override says the whole root gets walked, which becomes false, so I will reword it. The field comment saying the delegate does the actual inflation in all four overrides stays true. cloneInContext is untouched, and derived inflaters share the same overrides, so they get the same behaviour.

A test should cover these cases. Pre-populate a root with a child, inflate into it with attachToRoot true, and check that translateTextViewsAndLoadImages sees only the new child and not the existing one. Repeat with a merge layout to check that every merged child is seen once. Then check that the unattached and null-root paths still hand over the returned view.

@@ -1,8 +1,9 @@
 /*
  * A layout inflater that hands every inflate call to a plain inflater for the same context, then
- * passes the resulting view to CommonUtils.translateTextViewsAndLoadImages before returning it.
- * cloneInContext returns another wrapper, so inflaters derived from this one keep the same
- * post-processing.
+ * passes what the call produced to CommonUtils.translateTextViewsAndLoadImages before returning.
+ * When the call attaches to a root, only the children it added to that root are passed on, not
+ * the root's earlier content. cloneInContext returns another wrapper, so inflaters derived from
+ * this one keep the same post-processing.
  */
 package de.jalmetix.utils;
 
@@ -52,35 +53,56 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Post-processes only what an inflate call produced. When the inflated layout was attached to
+     * {@code root}, the delegate returns {@code root} itself, so only the children added from
+     * {@code childCountBefore} onwards are handed on; otherwise the returned view is the new subtree.
+     */
+    private static View postProcess(final View view, final ViewGroup root, final int childCountBefore) {
+        if (root != null && view == root) {
+            final int childCountAfter = root.getChildCount();
+            for (int i = childCountBefore; i < childCountAfter; i++) {
+                CommonUtils.translateTextViewsAndLoadImages(root.getChildAt(i));
+            }
+        } else {
+            CommonUtils.translateTextViewsAndLoadImages(view);
+        }
+        return view;
+    }
+
+    private static int childCountOf(final ViewGroup root) {
+        return root == null ? 0 : root.getChildCount();
+    }
+
     @Override
     public View inflate(int resource, ViewGroup root) {
-        // When root is non-null the two-argument form attaches and returns root, so the
-        // post-processing then walks the whole root, not just the new subtree.
+        // When root is non-null the two-argument form attaches and returns root; only the
+        // children added by this call are post-processed, not the root's earlier content.
+        final int childCountBefore = childCountOf(root);
         View view = layoutInflater.inflate(resource, root);
-        CommonUtils.translateTextViewsAndLoadImages(view);
-        return view;
+        return postProcess(view, root, childCountBefore);
     }
 
     @Override
     public View inflate(XmlPullParser parser, ViewGroup root) {
 
+        final int childCountBefore = childCountOf(root);
         final View view = layoutInflater.inflate(parser, root);
-        CommonUtils.translateTextViewsAndLoadImages(view);
-        return view;
+        return postProcess(view, root, childCountBefore);
     }
 
     @Override
     public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
+        final int childCountBefore = childCountOf(root);
         View view = layoutInflater.inflate(resource, root, attachToRoot);
-        CommonUtils.translateTextViewsAndLoadImages(view);
-        return view;
+        return postProcess(view, root, childCountBefore);
     }
 
     @Override
     public View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
 
+        final int childCountBefore = childCountOf(root);
         final View view = layoutInflater.inflate(parser, root, attachToRoot);
-        CommonUtils.translateTextViewsAndLoadImages(view);
-        return view;
+        return postProcess(view, root, childCountBefore);
     }
 }
